The limits code can only say whether a group's daily limit is already used up. It cannot say whether an amount the user is about to spend still fits. With a limit of 50 and 42.5 spent, a spend of 10 looks fine, because the limit is not reached yet. Callers should be able to ask beforehand and learn whether the amount is allowed, exceeds the limit and by how much, or falls within a self-exclusion. The answer must use current figures and exact decimal amounts. A group without a limit allows any amount outside an exclusion. Existing results stay as they are.

Today LimitModel carries limit, spent and a single derived fact, isReached, which is true when a limit is set and spent is at least that limit. That answers whether a group is locked, but it only looks backwards. Nothing in LimitModel or LimitsState takes an intended amount, so a caller who wants to warn the user before an action has to do the arithmetic itself. It also has to remember to look at excludedUntil separately.

Take a limit of 50.0 with 42.5 spent and an intended amount of 10.0. Under the present lines isReached compares 42.5 with 50.0 and gives false, which is correct but says nothing about the 10.0. With the new members, remaining is 7.5 and excessOf(10.0) is 2.5, so the check returns OverLimit with an excess of 2.5. An amount of 7.5 gives an excess of 0.0 and is allowed, because spending exactly up to the limit is still within "at most".

The amounts are Double, and plain subtraction would give wrong answers at exactly that boundary. With a limit of 0.3 and 0.1 spent, 0.3 - 0.1 is 0.19999999999999998 in binary floating point, so an amount of 0.2 would be refused although it fits. I therefore subtract through toBigDecimal() from the standard library, which works from the decimal text of the Double, and convert the result back. That gives a remaining of 0.2 and an excess of 0.0. The public types stay Double, so isReached and the constructor are untouched.

A Boolean result would be shorter, but it would merge two situations that a screen has to explain differently: the amount is too high, or the user has excluded themselves. A small sealed class, SpendCheck, keeps them apart and carries what a message needs, namely the limit with its excess, or the end of the exclusion. The exclusion is tested first, because while it lasts a lower amount does not help. It counts as running while excludedUntil is greater than now, so the documented 0 for "not excluded" never blocks a normal clock time. The decision sits in LimitsState with now as a parameter, which keeps it free of I/O.

LimitsUseCase is the natural entry point, since it already answers questions about one group, and the lock screen view model already receives it and calls getLimit. However, getLimit prefers the last kept answer, whose spent value may be old by the time the user acts. The check therefore calls loadLimits() every time, at the price of one request, and a failure of that request reaches the caller as it does from GetLimitsUseCase. The current time comes from the device clock divided by 1000, because excludedUntil is in seconds. A wrong device clock can distort the exclusion answer, so the back end probably has to remain the final authority.

Some edge cases need a decision. If spent is already above the limit, say 120.0 against 100.0, remaining is 0.0 rather than negative, and an amount of 10.0 has an excess of 10.0, which is the part the user would have to give up. A reached limit gives OverLimit even for an amount of 0.0, so the check never contradicts isReached. A null limit has no remaining value and no excess. A group with no entry at all is allowed, whereas getLimit throws there because it uses first; I treat a missing entry as no limit set, and whether the back end means it that way still has to be checked.

Tests can call checkSpend on a LimitsState directly. They should pin the 7.5 and 10.0 amounts against 50.0 and 42.5, the 0.3, 0.1 and 0.2 case, an overspent limit, a null limit and a missing group. For the exclusion they should use now one second before excludedUntil and now equal to it, where only the first is Excluded. One test of LimitsUseCase should confirm that the check loads again even when an answer is already kept. The comment on LimitsUseCase mentions only the lock screen, so it has to be widened as well.

@@ -14,10 +14,38 @@
 data class LimitModel(val group: LimitGroupEnum, val limit: Double?, val spent: Double) {
     /** Whether the limit is used up, so the group's actions are locked. */
     val isReached: Boolean get() = limit != null && spent >= limit
+
+    /** What may still be spent today, never below zero (null: no limit set). */
+    val remaining: Double?
+        get() = limit?.let { (it.toBigDecimal() - spent.toBigDecimal()).toDouble().coerceAtLeast(0.0) }
+
+    /** The part of [amount] that goes beyond what remains; 0 if all of it fits. */
+    fun excessOf(amount: Double): Double =
+        remaining?.let { (amount.toBigDecimal() - it.toBigDecimal()).toDouble().coerceAtLeast(0.0) } ?: 0.0
 }
 
 /** The user's limits and self-exclusion as the back end last gave them. */
-data class LimitsState(val limits: List<LimitModel>, val excludedUntil: Long)
+data class LimitsState(val limits: List<LimitModel>, val excludedUntil: Long) {
+    /** Whether [amount] may be spent in [group] at [now] (s since the epoch); a group without a limit allows any amount. */
+    fun checkSpend(group: LimitGroupEnum, amount: Double, now: Long): SpendCheck {
+        if (excludedUntil > now) return SpendCheck.Excluded(excludedUntil)
+        val limit = limits.firstOrNull { it.group == group } ?: return SpendCheck.Allowed
+        val excess = limit.excessOf(amount)
+        return if (limit.isReached || excess > 0.0) SpendCheck.OverLimit(limit, excess) else SpendCheck.Allowed
+    }
+}
+
+/** The answer to whether an amount may be spent. */
+sealed class SpendCheck {
+    /** The amount fits. */
+    object Allowed : SpendCheck()
+
+    /** The [limit] is used up, or the amount goes beyond what remains of it by [excess]. */
+    data class OverLimit(val limit: LimitModel, val excess: Double) : SpendCheck()
+
+    /** The user is self-excluded until [until] (s since the epoch). */
+    data class Excluded(val until: Long) : SpendCheck()
+}
 
 /** The user's responsible-gaming limits: read, set and self-exclusion, through the back end; the last answer is kept. */
 class LimitsRepository(private val serviceGenerator: ServiceGenerator, private val tokenRefresher: TokenRefresher) {
@@ -47,10 +75,14 @@
     suspend operator fun invoke(): LimitsState = repository.loadLimits()
 }
 
-/** The limit of one group, for its lock screen. */
+/** The limit of one group, for its lock screen and for checking an amount before it is spent. */
 class LimitsUseCase(private val repository: LimitsRepository) {
     suspend fun getLimit(group: LimitGroupEnum): LimitModel =
         (repository.observeLimits().value ?: repository.loadLimits()).limits.first { it.group == group }
+
+    /** Whether [amount] may be spent in [group] now; always loads the limits again, as the kept ones may be out of date. */
+    suspend fun checkSpend(group: LimitGroupEnum, amount: Double): SpendCheck =
+        repository.loadLimits().checkSpend(group, amount, System.currentTimeMillis() / 1000)
 }
 
 /** Until when the user excluded themselves (s since the epoch; 0: not excluded). */
